Sharing resolves the image before it knows whether it can share at all. Every call looks up the image in the share cache and may download it. Only after that does it pick a handler, so a target it cannot handle still costs a full image fetch before it reports "no handler". The handler choice is also hard to follow: it maps packages to made-up sentinel names and then switches on those names. I want the handler decided first, with the image fetched only when a share will actually be attempted. The package-to-handler rules should read directly, and the return codes and chosen handlers should stay as they are.

Today `share` starts by asking `ShareCache` for a cached copy of `imageUrl`. If there is none it calls `getOrDownload`, and if that also yields nothing it falls back to the raw URL. Only then does it call `createHandler`. When that returns null, `share` returns -2. So the most expensive step, a possible network download, always runs, even when the answer is that no handler fits and the image is thrown away. That is the ordering problem I want to remove.

`createHandler` itself returns null only when `info.activityInfo` is null. Otherwise it sets a local `pkg` to the sentinel "generic_original_package", or to "dual_package" when the package is not the original one. If the package name equals one of the three known social packages, it copies that name in. A string switch then maps those five values back to factories, and its `default` branch cannot be reached. The sentinels exist only to be switched on. Spelling the rules out directly makes them plain: a non-original package always gets `ShareIntentFactory`, a known package gets its dedicated factory, and anything else gets `ActivityShareFactory`.

My plan for `share` is to resolve the factory first and return -2 straight away when it is null. After that it fetches the image, builds the task, and keeps the -1 and `execute()` paths as they are. I move the three-step image lookup (cache hit, download, raw URL fallback) into a small private static helper. It keeps exactly the same fallback order, so `createTask` still receives the same path as before for any input that reaches it. I also mend the comment above `share` so it states that the image is only fetched once a handler exists.

I considered a map from package name to factory instances as a replacement for the switch. The factories are currently created fresh on every call, though, and I do not know that they are stateless. Sharing instances could quietly change behaviour. A map of classes built by reflection would be heavier than the problem deserves. A direct `if` for the dual case plus a switch over the real package name keeps the "new factory per call" behaviour and removes the sentinels.

One edge case needs care. A string switch throws on a null value, and `activityInfo.packageName` could in principle be null. The old code never switched on it: `TextUtils.equals` tolerated null and left `pkg` at the generic sentinel, which led to `ActivityShareFactory`. To keep that, I check `TextUtils.isEmpty(packageName)` before the switch and return the generic factory. An empty string would have hit the switch's default anyway, which is also the generic factory, so the result is the same. This keeps `TextUtils` in use. I also add a short comment on `createHandler` describing the dispatch, because the rules no longer live in one switch.

Two examples. Take a `ResolveInfo` whose `activityInfo` is null. Today `share` looks up the cache, possibly downloads the image, then returns -2. With the new order it returns -2 without touching `ShareCache`. Take an original-package target whose `packageName` is "com.tencent.mm" and whose image is not cached. Both versions pick `WeChatShareFactory`, download via `getOrDownload`, and hand the resulting path to `createTask`. The only difference is that the download now happens after the factory is chosen. A non-original target such as "com.example.app" yields `ShareIntentFactory` in both versions. An original target with an unknown package yields `ActivityShareFactory` in both.

For callers nothing changes in signature or return values. The emoji one-key share passes a `ResolveInfo` from its target and gets the same -2, -1 or task result as before. The only observable difference is the side effect: when no handler fits, the share cache no longer gets a lookup or a download. Cache misses and the fallback to the raw URL behave exactly as before once a handler is found.

A test should pin down several things. With a null `activityInfo`, -2 comes back and `ShareCache` is never consulted. Each of the three known packages maps to its dedicated factory when `isOriginalPackage` is true. The same packages map to `ShareIntentFactory` when it is false. Unknown, empty or null package names map to `ActivityShareFactory`. The path given to `createTask` should still be the cached file, then the downloaded file, then the raw `imageUrl`, in that order of preference.

@@ -7,22 +7,14 @@
 public class ShareHelper {
     private static ShareHelper instance;
 
-    // returns -2 when no handler fits, -1 when no task was created, else the task's result
+    // returns -2 when no handler fits, -1 when no task was created, else the task's result;
+    // the image is only looked up or downloaded once a handler has been found
     public static int share(Activity activity, ResolveInfo resolveInfo, boolean isOriginalPackage, String title, String content, String imageUrl, String targetUrl) {
-        String cachedPath = ShareCache.getInstance().findCachedFile(imageUrl);
-
-        if (cachedPath == null) {
-            cachedPath = ShareCache.getInstance().getOrDownload(imageUrl);
-        }
-
-        if (cachedPath == null) {
-            cachedPath = imageUrl;
-        }
-
         ShareTaskFactory shareTaskFactory = getInstance().createHandler(resolveInfo, isOriginalPackage);
         if (shareTaskFactory == null)
             return -2;
-        ShareTask shareTask = shareTaskFactory.createTask(activity, resolveInfo, cachedPath, title, content, targetUrl);
+        String imagePath = resolveImagePath(imageUrl);
+        ShareTask shareTask = shareTaskFactory.createTask(activity, resolveInfo, imagePath, title, content, targetUrl);
         if (shareTask == null)
             return -1;
         return shareTask.execute();
@@ -32,37 +24,47 @@
 
     }
 
+    // cached file first, then a fresh download, and the raw url as a last resort
+    private static String resolveImagePath(String imageUrl) {
+        ShareCache cache = ShareCache.getInstance();
+        String cachedPath = cache.findCachedFile(imageUrl);
+
+        if (cachedPath == null) {
+            cachedPath = cache.getOrDownload(imageUrl);
+        }
+
+        if (cachedPath == null) {
+            cachedPath = imageUrl;
+        }
+        return cachedPath;
+    }
+
     private static ShareHelper getInstance() {
         if (instance == null)
             instance = new ShareHelper();
         return instance;
     }
 
+    // Non-original (dual) packages always share through a plain intent; original packages get
+    // a dedicated handler when one exists and fall back to the generic activity share otherwise.
     private ShareTaskFactory createHandler(ResolveInfo info, boolean isOriginalPackage) {
         if (info.activityInfo == null) {
             return null;
         }
-        String pkg = "generic_original_package";
         if (!isOriginalPackage)
-            pkg = "dual_package";
-        else if (TextUtils.equals(info.activityInfo.packageName, "com.tencent.mobileqq") ||
-                TextUtils.equals(info.activityInfo.packageName, "com.tencent.mm") ||
-                TextUtils.equals(info.activityInfo.packageName, "com.qzone")) {
-            pkg = info.activityInfo.packageName;
-        }
-        switch (pkg) {
+            return new ShareIntentTask.ShareIntentFactory();
+        String packageName = info.activityInfo.packageName;
+        if (TextUtils.isEmpty(packageName))
+            return new ActivityShareTask.ActivityShareFactory();
+        switch (packageName) {
             case "com.tencent.mm":
                 return new WeChatShareTask.WeChatShareFactory();
-            case "dual_package":
-                return new ShareIntentTask.ShareIntentFactory();
             case "com.tencent.mobileqq":
                 return new SocialTextShareTask.SocialTextShareFactory();
             case "com.qzone":
                 return new SecondarySocialShareTask.SecondarySocialShareFactory();
-            case "generic_original_package":
+            default:
                 return new ActivityShareTask.ActivityShareFactory();
-            default:
-                return null;
         }
     }
 }
